When the user confirms a binding, the phone number is never looked at. Someone can request a code for one number, then change the phone field, or never request a code at all, and the bind request still goes out. The server then refuses it, and the screen reports this as "请输入正确的国民卡", which points at the wrong field.

Before sending, the confirm step should check that the phone number is filled in and valid. It should also check that a code was actually requested for that same number. If any check fails, the user should see a message saying what to do.

Today the confirm path in `bindprivilegeRequest` only calls `isEmpty`, which checks the card field and the code field. A comment there says outright that the phone number is not checked on this path. If both fields have text, a `BindCardMobileRequest` goes out with whatever the phone field holds after trimming, whether or not a code was ever sent to it. The code button is different: it checks the phone for emptiness and format, stores the trimmed number in `tel` and sets `sendFlag` to 1 just before starting the request. Nothing outside the send method reads `sendFlag` or `tel`, so the activity already records which number the code went to but never uses that fact.

The cost shows up in the bind failure handler. Any error that is not an `IOException` or `JSONException` is reported as "请输入正确的国民卡". Take a concrete case. The phone field holds 13812345678, the user taps the code button, then edits the field to 13912345678, fills in a card and the code they received, and confirms. Today the request carries mobile 13912345678 with a code issued for 13812345678. The server will probably refuse it, and the user is told the card is wrong. The same happens when the phone is pre-filled from the intent's "moveTel" extra and the user types a code without ever pressing the button.

I want a separate check that runs only after `isEmpty` passes. The condition becomes `!isEmpty() && <phone check>`. Because of short-circuiting, at most one toast appears per tap, and the card and code messages keep their current priority. The phone check reads the field trimmed, as the request already does. It then rejects the number in this order: an empty field gets "手机号不能为空!", a number that fails `isMobile` gets "请输入正确的手机号!", `sendFlag != 1` gets "请先获取验证码!", and a trimmed number that differs from `tel` gets "手机号已修改，请重新获取验证码!". The first two messages are copied from `sendVerificationCodeRequest`, so the same mistake reads the same on both buttons. With this check in place, the two examples above stop before any request is built: the edited number gives the "changed" message, and the never-requested case gives "请先获取验证码!".

Another option is to validate the phone inside `isEmpty`. But that method's name and comment are about required fields, and mixing in the code-request state would make it misleading. Another option is to overwrite the phone field with `tel` at confirm time. That would silently undo the user's edit, so I prefer to tell them.

`sendFlag` has to mean "a code was sent to `tel`" reliably. Looking at the send method, it is already reset to -1 at the start of each attempt. It only becomes 1 after the empty and format checks pass and `tel` has been set, so a value of 1 always pairs with the number in `tel`. What is missing is the case where the send itself fails. There I reset `sendFlag` to -1 in the code request's `onFailure`, so a failed send also asks the user to request again. That callback probably runs on the main thread, since it already shows a toast. I also add a short comment on the field so its meaning is documented. The `TimerCount` still starts before the response, so after a failed send the user may have to wait for the button. That behaviour stays as it is.

One edge case: `sendFlag` can go from 1 back to -1 if the user presses the code button again with a bad number, because the reset happens before validation. After that, confirm asks for a new code even though an earlier one was delivered. That is stricter but consistent, since the field now holds a different or invalid number anyway. `tel` starts as "", but the comparison with `tel` only happens once `sendFlag` is 1, so the initial empty value never matters.

Nothing outside this activity changes. The two screens that open it only set the class on an intent and pass the same extras as before. The request fields, the success handling and the navigation to `MainActivity` stay as they are. I rewrite the comment about the phone not being checked so it stays true.

A test should cover these cases. Confirming with a valid card and code but no code request shows "请先获取验证码!" and sends nothing. Editing the number after a successful send shows the "changed" message. A failed send followed by confirm asks for a new code. A blank card still shows only the card message, even when the phone field is also blank. The unchanged happy path, requesting for 13812345678 and then confirming with the same number, still sends the request with that mobile.

@@ -49,7 +49,7 @@
 	private Intent intent = null;
 	private String tel = "";
 	private Button btn_confirm = null;      //确认
-	private int sendFlag = -1;
+	private int sendFlag = -1;    //1: 验证码已发送到 tel
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +101,9 @@
 	 * 绑定用户输入的国民卡
 	 */
 	private void bindprivilegeRequest() {
-		// isEmpty returns true when a required field is blank and has already shown its toast. The
-		// phone number is not checked on this path.
-		if (!isEmpty()) {
+		// isEmpty returns true when a required field is blank and has already shown its toast. Only
+		// after that passes is the phone number checked against the number the code was sent to.
+		if (!isEmpty() && isMobileReady()) {
 			BindCardMobileRequest requset = new BindCardMobileRequest(this);
 			requset.uid = cache.getMemberId(this);
 			// The card number and code are sent as typed, while the phone number is trimmed.
@@ -176,6 +176,30 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 手机号必须有效，且与获取验证码时的号码一致
+	 */
+	private boolean isMobileReady() {
+		String mobile = bindtel_Tview.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobile(mobile)) {
+			Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sendFlag != 1) {
+			Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mobile.equals(tel)) {
+			Toast.makeText(this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -204,6 +228,8 @@
 				@Override
 				public void onFailure(Header[] headers, byte[] responseBody,
 						Throwable error) {
+					// The code did not go out, so confirming must ask for a new one.
+					sendFlag = -1;
 					ToastUtils.show(BindPrivilegeCardActivity.this
 							.getApplication(), "验证码发送失败，请重试!");
 				}
